When the event date filter layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout has to rebuild and run again just to find the next one. The failure should name every required view that could not be found, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today, so that nothing matching on the current text breaks. A correctly built layout should bind exactly as it does now.

Today `bind` uses a labelled block named `missingId`. It sets `id` to the calendar button id and looks the view up. If that lookup returns null, it breaks out at once. Only when the button is found does it go on to look up `R.id.event_date_label`. After the block, `id` holds the single id whose lookup failed. That id goes through `getResources().getResourceName` into a `NullPointerException` whose text starts with "Missing required view with ID: ". By design, the second lookup never runs when the first fails, so the message can only ever name one view.

That is a real gap for this class, because reporting missing children is its whole failure mode. If both text views are missing, the message names only `event_date_calendar_btn`. The developer restores that view and runs again, and only then learns that `event_date_label` is missing too. With two children this costs one extra round, but the shape of the code guarantees that round. The header comment even spells out the behaviour: it throws naming the first id it could not find.

What I want is for every lookup to run before any decision is made. The binding is returned only if all of them found a view. Otherwise the exception lists each missing id in the fixed lookup order. I keep the exception type, `NullPointerException`, as it is, and I keep the exact single-view wording. A caller or test that matches on the current text for the one-missing case sees no difference. Only the both-missing case gets new text: "Missing required views with IDs: " followed by the full resource names joined with a comma and a space.

The labelled block suggests another way: keep it and add a second `break` target that carries a second id. That gets awkward quickly, because a `break` can only leave once, so collecting more than one id out of a break-driven flow means mutable state threaded through the label anyway. Running both lookups into locals and then checking them is plainer. It also reads the same way the constructor call does. The cost is one extra `findChildViewById` call when the first view is missing. That is only a child lookup, and it happens only on a path that throws, so it does not matter.

I collect the missing ids into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put those after the existing imports, following the usual grouping. I build the text in a small private static helper next to `bind` rather than inside it, so `bind` stays about lookups and the message format lives in one place. The helper calls `rootView.getResources().getResourceName` exactly as the current code does, so resource names keep the full package:type/entry form. I do not add an import for `Resources` for this. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that name, which is the current message.

Take a root that has the label but not the calendar button. Today the block breaks at the first check with `id` set to `R.id.event_date_calendar_btn`. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines the first lookup gives null and the second gives the label. The list holds only the button id, and the message is the same string. Now take a root with neither view. Today the result is again only the button's name. The new code lists the button id and then the label id, giving "Missing required views with IDs: " plus the button's full name, ", ", and the label's full name.

The cast to `LinearLayout` still happens only on the success path, after both lookups return non-null. So the javadoc precondition remains true: a missing child is still reported before a wrong root type. I extend that comment to say that every missing child is reported. The header comment has to change too. It currently says `bind` throws naming the first id it could not find, which would become false. It will say that `bind` names every id it could not find, in lookup order. The comments inside the old labelled block disappear along with the block. The new body gets a short comment explaining why both lookups always run.

Nothing about the success path changes. With both views present, the same constructor receives the same cast root and the same two views, and `inflate` still passes its detached root to `bind`. `EventDateHolder` probably builds its binding through `inflate(inflater, parent, false)` and then reads `eventDateCalendarButton` and `root`. Those fields, their names and their types stay as they are, so that code keeps compiling and behaving as before.

A test should pin down three cases. With both views present, the binding's fields are the exact child instances and `getRoot` is the given root. With one view missing, in either position, the message equals the old single-view text for that id. With both missing, the message uses the plural prefix and names the button first and the label second, separated by a comma and a space. A fourth check is worth having: a non-`LinearLayout` root missing a child should still fail with the missing-view message rather than a `ClassCastException`.

There is one edge in the helper. It is only reached with at least one id, because the success check returns whenever neither lookup gave null. So the single-entry branch and the join loop together cover every case that can arrive, and an empty list would only ever yield the plural prefix with nothing after it. I do not add a special path for that, since `bind` cannot produce it.

@@ -2,7 +2,8 @@
  * Binds the two text views of the event date filter layout to typed fields, so callers can reach
  * them without looking each one up. inflate builds the layout detached, adds it to the parent if
  * asked, and passes it to bind. bind resolves each child by id in a fixed order. It either returns
- * a binding that holds the root and both views, or throws naming the first id it could not find.
+ * a binding that holds the root and both views, or throws naming every id it could not find, in
+ * that same order, so one failure reports all missing views at once.
  * The private constructor sets every field once, so bind is the only way to create an instance.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDateFilterBinding implements ViewBinding {
     @NonNull
@@ -45,33 +49,52 @@
 
     /**
      * Precondition: rootView must be a LinearLayout that contains both ids. The cast runs only
-     * after both lookups succeed, so a missing child is reported before a wrong root type.
+     * after both lookups succeed, so a missing child is reported before a wrong root type. Every
+     * lookup runs before the check, so the message names all missing children, not just the first.
      */
     @NonNull
     public static EventDateFilterBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.event_date_calendar_btn;
-            TextView eventDateCalendarButton = ViewBindings.findChildViewById(rootView, id);
-            if (eventDateCalendarButton == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure can name every missing view at once.
+        TextView eventDateCalendarButton =
+                ViewBindings.findChildViewById(rootView, R.id.event_date_calendar_btn);
+        TextView eventDateLabel = ViewBindings.findChildViewById(rootView, R.id.event_date_label);
 
-            id = R.id.event_date_label;
-            TextView eventDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (eventDateLabel == null) {
-                break missingId;
-            }
-
+        if (eventDateCalendarButton != null && eventDateLabel != null) {
             return new EventDateFilterBinding((LinearLayout) rootView, eventDateCalendarButton,
                     eventDateLabel);
         }
-        // Reached only through a break, so id still holds the id whose lookup returned null.
-        // getResourceName gives the full package:type/entry form, which names the exact view in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collected in lookup order, so the message lists views in the same order bind checks them.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (eventDateCalendarButton == null) {
+            missingIds.add(R.id.event_date_calendar_btn);
+        }
+        if (eventDateLabel == null) {
+            missingIds.add(R.id.event_date_label);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the one-view wording; several
+     * are joined with ", ". getResourceName gives the full package:type/entry form, which names
+     * the exact view in the message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
